When the completed-summons list fails to load, the station sees only a red "could not connect" snackbar, and the device log holds almost nothing useful. A network failure prints an untagged stack trace. A server error such as 401 or 500 leaves no trace at all. There is also no record of which station code was requested, where that code came from, how long the call took, how many summons came back, or which row a user opened. Support needs these details in the device log to tell the causes apart, without changing anything the user sees.

Today the fragment reads the station code from its arguments in setRecyclerView, then getCompletedSummons builds a request from either that argument or the first stored user's psCD and enqueues it. In onFailure the only diagnostic is t.printStackTrace(). That output goes to standard error under a generic tag, so it is hard to filter in logcat, and it carries no context about the request. In onResponse, an unsuccessful reply goes straight to snackbarRed. The HTTP code, the reason phrase and the error body are never looked at, so in the log a 401 from an expired token looks the same as a 500 or a proxy page. The user sees the same snackbar text for every one of them too, so neither the screen nor the log tells the cases apart.

Success is silent as well. When the list is empty, nobody can tell from the log whether the server returned an empty array or a null body for the station. They also cannot tell whether the station code came from the "psCd" argument or fell back to the user's own code. The fallback is easy to trigger by accident, because a missing key simply leaves PS_CD null, so it deserves a warning. A missing bundle is worse. bundle.getString then throws a NullPointerException, and nothing says why the arguments were absent. I want an explicit error line just before that throw. I am not turning it into a guard, because the crash itself is existing behaviour and not what this task is about.

I am using android.util.Log with a single TAG constant named after the class. That is the platform's own facility and needs no new dependency. It replaces printStackTrace with Log.e(TAG, ..., t), which keeps the full throwable and makes it filterable. I considered routing messages through the snackbar, since snackbarRed already exists. But the task is explicit that nothing the user sees should change, and raw HTTP bodies do not belong on screen. So the snackbar text stays R.string.could_not_connect everywhere. snackbarRed only gains a warning line that records which message was shown. That lets a log reader line up what the user saw with what happened underneath.

In getCompletedSummons I capture three final locals before enqueueing: the station code actually sent, a word saying whether it came from the argument or the user, and the start time from System.currentTimeMillis(). The anonymous Callback can read them because they are effectively final. Both callbacks then compute the elapsed milliseconds and include them with the station code in every line except the null-body warning. Capturing the code at request time matters. PS_CD is a public field, and a later refresh could run with a different value, so reading the field inside the callback could attribute a reply to the wrong request.

The access token is never logged. I keep the token line as it is and only add a warning when getAccessToken() comes back null. In that case the header would be the literal "bearer null", which almost certainly explains a 401 on its own. The comparison against null works whatever reference type the preference helper returns, which is probably String.

To say "no stored user" before the crash, I split the user lookup into a list and an index. getAll() is probably a List<User>, since the current line calls get(0) on it and assigns the result to a User. When that list is empty I log an error and still call get(0), so the same exception is thrown at the same point. The existing comment about get(0) stays true.

Both callbacks currently return early when the fragment is no longer added. That path is worth a debug line, because a reply that arrives after the user has left looks like a request that never finished. I expand the one-line ifs into blocks that log and then return, and the early return stays ahead of every view or getString call.

For unsuccessful responses I add a small static helper that reads the error body for the log. It returns a placeholder when errorBody() is null. It catches IOException from string() and returns a different placeholder, so logging can never break the callback. It also cuts the text at 500 characters so an HTML error page does not flood logcat. Retrofit probably buffers the error body already, so reading it on the main thread should not touch the network. string() also closes the body, so the helper releases it when it reads it. The helper has to import java.io.IOException.

On success I log the HTTP code, the item count and the elapsed time. When the body is null I add a separate warning, so a null body is not mistaken for an empty list. The branching itself stays the same. A non-empty list goes to adapter.addItems and hides the label. A null or empty body clears the adapter and shows no_record. An error keeps the rows and shows the snackbar.

In onItemClick I log the tapped position along with the adapter's current size. That makes an index mismatch visible if one ever occurs. I then read getSUMM_WARR_NUM() once. If it is null I log an error naming the position. Otherwise I log the trimmed warrant number that will be sent to SummonDetailActivity. The existing calls that trim the number stay, so a null number still throws where it does today, and the extras "SUMM_WARR_NUM" and "completed" stay unchanged.

Take a timeout for PS_CD "1234" as a first example. Today it prints a bare stack trace and shows the snackbar. With the new lines it writes an error under the CompletedFragment tag saying the request for PS_CD=1234 failed after so many milliseconds, with the throwable attached, and then a warning that the could_not_connect snackbar was shown. Both progress indicators still stop as before.

Now take a 401 when the fragment was built without a "psCd" key and the user's psCD is "1234". Today the log gets nothing at all. Afterwards it first warns that the argument is missing and the user's code is used. It then logs the request for PS_CD=1234 as coming from the user. The reply logs "returned HTTP 401" followed by the server's reason phrase, the elapsed time and up to 500 characters of the error body, and then the snackbar warning. The screen looks identical in both cases.

Nothing outside this fragment changes. SummonPagerAdapter still builds it with the no-argument constructor, and every public field and method keeps its name. A test could use a mocked call to check three things. First, a 500 response leaves the adapter's rows alone and shows the same snackbar string. Second, a detached fragment still touches no views. Third, the readErrorBody helper gives its placeholder for a missing body and cuts a long body at exactly 500 characters plus the ellipsis.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +51,12 @@
 
 public class CompletedFragment extends Fragment implements OnItemClick {
 
+    private static final String TAG = "CompletedFragment";
+    /**
+     * Longest part of a server error body written to the log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
+
     /**
      * Station code from the "psCd" argument; when null, the logged-in user's station code is used.
      */
@@ -84,7 +92,15 @@
         Bundle bundle = getArguments();
         // Requires an arguments bundle; a missing key leaves PS_CD null, so the request uses the
         // stored user's code.
+        if (bundle == null) {
+            Log.e(TAG, "Created without an arguments bundle; psCd cannot be read");
+        }
         PS_CD = bundle.getString("psCd",null);
+        if (PS_CD == null) {
+            Log.w(TAG, "No psCd argument; falling back to the stored user's station code");
+        } else {
+            Log.d(TAG, "psCd argument: " + PS_CD);
+        }
         progressBar = view.findViewById(R.id.progressBar);
 
         no_record = (TextView) view.findViewById(R.id.no_record);
@@ -114,22 +130,40 @@
     private void getCompletedSummons() {
 
         // Takes the first stored user, so at least one user row must exist or get(0) throws.
-        User user = AppDatabase.getInstance(getContext()).userDao().getAll().get(0);
+        List<User> users = AppDatabase.getInstance(getContext()).userDao().getAll();
+        if (users.isEmpty()) {
+            Log.e(TAG, "No stored user found; cannot build the completed summons request");
+        }
+        User user = users.get(0);
         progressBar.setVisibility(View.VISIBLE);
         getPendingSummon pendingSummon = new getPendingSummon();
         // An explicit argument takes priority over the user's own station code.
         pendingSummon.PS_CD = this.PS_CD != null ? this.PS_CD :user.psCD;
+        // Captured now so each reply is logged against the request that produced it.
+        final String stationCode = pendingSummon.PS_CD;
+        final String codeSource = this.PS_CD != null ? "argument" : "user";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting completed summons for PS_CD=" + stationCode + " (from " + codeSource + ")");
         // Builds the Authorization value from the "bearer " prefix followed by the saved access
-        // token.
+        // token. The token itself is never written to the log.
+        if (PreferenceUtility.getInstance(getContext()).getAccessToken() == null) {
+            Log.w(TAG, "No saved access token; the request is sent with an empty bearer value");
+        }
         String token = Helpers.createBuilderWithString("bearer ").append(PreferenceUtility.getInstance(getContext()).getAccessToken()).toString();
         repository.getCompletedSummonListToSHO(token, pendingSummon)
                 .enqueue(new Callback<List<SummonResponse>>() {
                     @Override
                     public void onFailure(Call<List<SummonResponse>> call, Throwable t) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // The reply can arrive after the fragment is detached. Returning early
                         // skips getString and view updates that need an attached fragment.
-                        if (!isAdded()) return;
-                       t.printStackTrace();
+                        if (!isAdded()) {
+                            Log.d(TAG, "Ignoring failure for PS_CD=" + stationCode
+                                    + " after " + elapsed + " ms; fragment is detached");
+                            return;
+                        }
+                        Log.e(TAG, "Completed summons request failed for PS_CD=" + stationCode
+                                + " after " + elapsed + " ms", t);
                         progressBar.setVisibility(View.GONE);
                         snackbarRed(view, getString(R.string.could_not_connect));
                         swipeRefresh.setRefreshing(false);
@@ -137,7 +171,12 @@
 
                     @Override
                     public void onResponse(Call<List<SummonResponse>> call, Response<List<SummonResponse>> response) {
-                        if (!isAdded()) return;
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (!isAdded()) {
+                            Log.d(TAG, "Ignoring HTTP " + response.code() + " for PS_CD=" + stationCode
+                                    + " after " + elapsed + " ms; fragment is detached");
+                            return;
+                        }
                         // Read before the success check; for an error response the body is null
                         // and is not used.
                         valueList = response.body();
@@ -146,6 +185,12 @@
                         // An unsuccessful response keeps the current rows and only shows the red
                         // snackbar.
                         if (response.isSuccessful()) {
+                            int count = valueList != null ? valueList.size() : 0;
+                            Log.d(TAG, "Completed summons for PS_CD=" + stationCode + ": HTTP "
+                                    + response.code() + ", " + count + " item(s) in " + elapsed + " ms");
+                            if (valueList == null) {
+                                Log.w(TAG, "Successful response for PS_CD=" + stationCode + " had no body");
+                            }
 
                             if (valueList != null && !valueList.isEmpty()) {
                                 adapter.addItems(valueList);
@@ -156,6 +201,9 @@
                                 no_record.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            Log.e(TAG, "Completed summons request for PS_CD=" + stationCode
+                                    + " returned HTTP " + response.code() + " " + response.message()
+                                    + " after " + elapsed + " ms: " + readErrorBody(response));
                             // show msg
                             snackbarRed(view, getString(R.string.could_not_connect));
                         }
@@ -171,7 +219,27 @@
         Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
+        Log.w(TAG, "Showing error snackbar: " + msg);
         snackbar.show();
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response for the log, shortened to
+     * MAX_LOGGED_ERROR_BODY characters. Never throws.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.length() > MAX_LOGGED_ERROR_BODY
+                    ? body.substring(0, MAX_LOGGED_ERROR_BODY) + "..."
+                    : body;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the error body", e);
+            return "<unreadable error body>";
+        }
     }
 
 
@@ -179,7 +247,14 @@
     public void onItemClick(int position, View view) {
         // The position comes from the row tag and getList is the adapter's live list, so this is
         // the summon bound to the tapped row.
+        Log.d(TAG, "Row " + position + " tapped, " + adapter.getList().size() + " item(s) in adapter");
         SummonResponse valuesObj = adapter.getList().get(position);
+        String warrantNumber = valuesObj.getSUMM_WARR_NUM();
+        if (warrantNumber == null) {
+            Log.e(TAG, "Summon at position " + position + " has no SUMM_WARR_NUM; cannot open details");
+        } else {
+            Log.d(TAG, "Opening completed summon " + warrantNumber.trim() + " from position " + position);
+        }
         valuesObj.getSUMM_WARR_NUM().trim();
         Intent intent = new Intent(getContext(), SummonDetailActivity.class);
         // The warrant number is trimmed before it is sent; a null number throws here.
